The permission explanation dialog only handles one case. The READ_PHONE_STATE permission, the request_readphone message and request code 1 are all fixed inside the class. Any other screen that needs to explain and re-request a different permission, or several at once, cannot reuse it and would have to copy the whole dialog.

The dialog should let a caller choose the permissions, the explanation text and the request code. The host activity also needs a way to tell which request code the dialog used. Existing callers that pass only an activity must keep exactly today's behaviour.

Today the dialog takes only the host activity. In onCreate it always sets the text from R.string.request_readphone. In onClick the retry button always calls ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.READ_PHONE_STATE and the literal request code 1. The cancel button finishes the activity. Nothing about the permission is decided by the caller, so the class is really a phone-state dialog rather than a permission-explanation dialog, despite its name.

The need follows directly from that. The dialog's job is generic: it explains a refusal, offers a retry, and offers to leave. Only the three hardcoded values tie it to one permission. An activity that asks for the camera, storage or location would have to duplicate the layout wiring, the font setup and the click handling just to change a string array, a string resource and an integer.

I want a second constructor taking the activity, a String array of permissions, a string resource id for the message and an int request code. Those go into private final fields. The existing one-argument constructor delegates to the new one with the READ_PHONE_STATE array, R.string.request_readphone and a public constant DEFAULT_REQUEST_CODE of 1. The sign-up activity builds the dialog with just this, so it keeps getting exactly the same message, permission and request code. Its onRequestPermissionsResult, which probably checks for code 1, keeps working. The sign-up test only checks that the shown dialog is an instance of this class and is showing, and construction through the old path does not change that.

I considered setters or a builder instead of a constructor. Setters would let the values change after onCreate has already put the text on screen, and they would leave the fields mutable for no gain. Keeping everything in the constructor matches how the class already receives its activity, and it keeps the dialog's state fixed for its lifetime. I also considered accepting a plain CharSequence message instead of a resource id. The current code resolves the message through the host activity's resources, and staying with a resource id keeps that pattern and keeps localisation in the resource files.

The request code is now chosen by the caller, so the host activity needs to match it in onRequestPermissionsResult. For that I add a getRequestCode accessor. An activity holding the dialog can compare against it instead of repeating the number. The constant DEFAULT_REQUEST_CODE serves the same purpose for callers still on the default path. Existing callers can keep comparing with 1.

For edge cases, a null or empty permissions array is a programming error. Clicking retry would then ask the platform for nothing, or fail, only at click time. I throw an IllegalArgumentException in the constructor so the mistake shows up where the dialog is built. I clone the array before storing it, so a caller that reuses and modifies its array afterwards cannot change what the retry button asks for. An invalid message resource id would fail in onCreate with the usual resource lookup exception, just as a bad id in the current line would. I do not validate the request code. The platform, and probably the FragmentActivity path, imposes its own limits on it, and callers already pick such codes themselves elsewhere.

Several things have to change together. The file header comment describes the dialog as phone-state only and must now mention the default and the configurable constructor. The comment in onCreate names request_readphone as the message source and needs to say the message comes from the constructor, with request_readphone as the default. The comment in onClick about request code 1 needs to refer to the chosen request code. The public fields c, d and the TextViews stay as they are, since other code may touch them. The cancel behaviour, the 18sp text size and the custom font setup are untouched.

Here are two examples. With new DialogExplainPermissions(this), the dialog both today and afterwards shows the request_readphone text. Pressing retry calls requestPermissions with {READ_PHONE_STATE} and code 1, and getRequestCode returns 1. With the new constructor given {Manifest.permission.CAMERA}, a camera explanation string and code 2, the dialog shows that string. Retry requests {CAMERA} with code 2, and getRequestCode returns 2. Today that second case cannot be expressed at all. The only option would be a copy of the class.

A test should pin down that the one-argument constructor yields request code 1 and that the retry path still asks for READ_PHONE_STATE. That keeps the sign-up flow's expectations intact. It should also check that the full constructor reports the given request code, and that modifying the caller's array after construction does not alter the requested permissions. A further case should check that an empty or null permissions array is rejected when the dialog is built rather than when the button is clicked. The existing sign-up test that the shown dialog is this class and is showing should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less dialog explaining why the phone-state permission is needed, with two text
- * buttons. One asks the platform again for READ_PHONE_STATE through the host activity, and the
- * other finishes that activity. The activity passed to the constructor is kept so that the message
- * text, the permission request and the cancel action all use it.
+ * Shows a title-less dialog explaining why one or more permissions are needed, with two text
+ * buttons. One asks the platform again for those permissions through the host activity, and the
+ * other finishes that activity. By default the dialog explains and requests READ_PHONE_STATE with
+ * request code 1; a second constructor takes the permissions, the message resource and the request
+ * code. The activity passed to the constructor is kept so that the message text, the permission
+ * request and the cancel action all use it.
  */
 package apax.hamed.qbacdz.Dialogs;
 
@@ -26,6 +28,9 @@
 public class DialogExplainPermissions extends Dialog implements
         View.OnClickListener {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * Host activity: the permission request is made on its behalf, so its
      * onRequestPermissionsResult gets the answer, and cancel finishes it.
@@ -34,9 +39,29 @@
     public Dialog d;
     public TextView dialog_text,btn_ressayer,btn_cancel;
 
+    private final String[] permissions;
+    private final int messageRes;
+    private final int requestCode;
+
     public DialogExplainPermissions(Activity c) {
+        this(c, new String[]{Manifest.permission.READ_PHONE_STATE},
+                R.string.request_readphone, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Explains and re-requests the given permissions. The message is a string resource resolved
+     * through the host activity, and requestCode is what the host activity's
+     * onRequestPermissionsResult receives with the user's answer.
+     */
+    public DialogExplainPermissions(Activity c, String[] permissions, int messageRes, int requestCode) {
         super(c);
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         this.c = c;
+        this.permissions = permissions.clone();
+        this.messageRes = messageRes;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,9 +74,9 @@
 
         btn_ressayer = (TextView) findViewById(R.id.btn_ressayer);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        // The message comes from the request_readphone string resource of the host activity and is
-        // shown at 18sp in the shared custom font.
-        dialog_text.setText(""+c.getResources().getString(R.string.request_readphone));
+        // The message comes from the string resource given to the constructor (request_readphone by
+        // default), resolved through the host activity, and is shown at 18sp in the shared custom font.
+        dialog_text.setText(""+c.getResources().getString(messageRes));
 
         dialog_text.setTextSize(18);
 
@@ -66,11 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ressayer:
-                // Request code 1 is handed back with the user's answer in the host activity's
-                // onRequestPermissionsResult.
+                // The chosen request code (1 by default) is handed back with the user's answer in the
+                // host activity's onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(c,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
+                        permissions.clone(),
+                        requestCode);
                 break;
             case R.id.btn_cancel:
                 c.finish();
@@ -78,6 +103,11 @@
             default:
                 break;
         }
+    }
+
+    /** Request code passed with the permission request, for matching in onRequestPermissionsResult. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
